The home tab test checks the banner dots only in part. At the start it looks only at the first dot. After the first automatic move it checks both dots. After the wrap back to page 0 it checks only the page, not the dots. It also watches just two timer ticks.

A banner that leaves two dots lit, or whose dots stop following the page after a wrap, would still pass. I want every dot checked at every step, and a separate case that lets the banner run several rounds, so drift in the timer or the dots shows up.

The home test works on the banner's ViewPager and the dot container. It asserts that the adapter and the dot group both hold two items. It then checks the dots in a patchwork way. Before the timer fires, it checks only that child 0 was created from dot_focused. It does not check that child 1 is dot_normal, or that the pager is on page 0. After one 3000 ms idle of the main looper, it checks page 1, dot 1 focused and dot 0 normal. That is the only full check. After the second idle it asserts only that getCurrentItem is 0, with nothing about which dot is lit.

So the dot logic is only half pinned down. Take the initial state. If the activity built both dots from dot_focused, the present lines would still pass, because child 1 is never looked at. Now take the wrap. If moving from page 1 back to page 0 updated the pager but left dot 1 focused and dot 0 normal, the present lines would also pass: getCurrentItem is 0 and no dot is read. Under the stronger checks, both cases fail. The message names the dot, for example "dot 1" expected dot_normal but got dot_focused.

The checks are the same at every step: the pager is on page n, dot n is focused, and every other dot is normal. That calls for one private static helper, assertBannerOn, taking the pager, the dot group and the expected page. It asserts getCurrentItem, then loops over every child of the dot group and compares getCreatedFromResId against dot_focused or dot_normal. Each comparison carries the message "dot " plus the index. I also have it assert that the dot count equals the adapter count. A helper that walks the dots should not quietly pass when there are fewer dots than pages. It also keeps the loop bound honest if the banner ever gets a third page.

I want a helper rather than just pasting more asserts into the first test. The same three-part check is needed at the start, after the first move, after the wrap, and again in the new case. Writing it out each time would give four slightly different blocks, and that kind of drift is what left the wrap unchecked today. The two explicit count asserts in the first test stay as they are. They state the fixture's shape directly, and the helper's count check does not replace them.

The 3000 ms period appears as a bare Duration.ofMillis(3000) in two idleFor calls, and the new case needs it several more times. I lift it into a class constant, BANNER_PERIOD, with a comment saying it is the home banner's timer period. The comment before the first idle now speaks of one banner period instead of 3 s, so the constant carries the number. The comment "the pager moves on every 3 s and wraps" above the counts stays true as written.

The new test, bannerKeepsCyclingWithOneFocusedDot, opens the home tab the same way the first test does. It posts app_getNewSubject for the loan, calls tab(0), and waits for titletext to show the loan name before touching the pager. The banner is probably filled in only once the screen has loaded, and waiting on the same text as the first test keeps the two cases starting from the same point. It then checks page 0 with the helper. Next it idles the main looper six periods, one at a time, and after tick t it expects page t modulo the adapter count. With the two pages the first test asserts, that gives 1, 0, 1, 0, 1, 0 across three full rounds. A timer that stopped after its first firing, double-fired, or lost the dot state on a later wrap would all fail there. The present lines cover only the first wrap.

I keep the two-tick part of the first test rather than moving all banner checks into the new case. The first test is an end-to-end walk through the home screen, and the banner belongs in that story. The new case adds the longer run without making the first test longer or slower.

One edge case concerns timing. Like the original lines, the new case assumes that after the looper has idled to load the screen, exactly one timer firing falls in each following 3000 ms window. The first test already relies on this when it expects exactly page 1, then exactly page 0, so I add no new assumption. I deliberately avoid any shorter-than-period idle to prove the pager does not move early. How much of the first period has already passed during the wait for the title is not fixed by these lines, so such a check could be flaky.

Nothing outside the banner changes. The logged-out and logged-in flow, the wheel and detail checks, and the toasts stay exactly as they are. No check is dropped: the three dot asserts and two page asserts replaced by helper calls are all repeated inside the helper, along with the extra ones. ViewPager, ViewGroup, Looper, shadowOf and Duration are already imported, so no new imports are needed.

@@ -30,6 +30,9 @@
 
 public class ShouyeActivityTest extends ServerCase {
 
+	// The home banner's timer period: one automatic page move per period.
+	private static final Duration BANNER_PERIOD = Duration.ofMillis(3000);
+
 	@Test
 	public void homeShowsNewestProjectAndLeadsToItsDetail() throws Exception {
 		// Expected values come from the stub itself, so the test holds for whatever data it
@@ -52,15 +55,14 @@
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		// Advances the paused main looper by 3 s of virtual time to fire the banner timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		// Another 3 s from page 1 wraps back to page 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(0, pager.getCurrentItem());
+		// Every dot but the current page's is normal, from the start and after each move.
+		assertBannerOn(pager, dots, 0);
+		// Advances the paused main looper by one banner period of virtual time to fire the timer.
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+		assertBannerOn(pager, dots, 1);
+		// Another period from page 1 wraps back to page 0, and the focus follows.
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+		assertBannerOn(pager, dots, 0);
 		// logged out: 立即认筹 asks for login; 登录 logs in and comes back logged in
 		click(home, R.id.WoyaoTouziButton);
 		waitToast("您还没有登录,请登录");
@@ -83,4 +85,32 @@
 		type(detail, R.id.moneyEdit, "50");
 		waitToast("最低投资100.0元");
 	}
+
+	@Test
+	public void bannerKeepsCyclingWithOneFocusedDot() throws Exception {
+		JSONObject loan = post("app_getNewSubject").getJSONObject("loanInfo");
+		ShouyeActivity home = tab(0);
+		// Same starting point as the end-to-end case: the screen has loaded the newest project.
+		waitText(home.getWindow().getDecorView(), R.id.titletext, loan.getString("name"));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
+		assertBannerOn(pager, dots, 0);
+		// Three full rounds: the timer keeps firing once per period and the dots never drift
+		// from the page, however many times it wraps.
+		for (int tick = 1; tick <= 6; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+			assertBannerOn(pager, dots, tick % pager.getAdapter().getCount());
+		}
+	}
+
+	// Asserts the banner shows the given page, has one dot per page, and that exactly that
+	// page's dot is focused while every other dot is normal.
+	private static void assertBannerOn(ViewPager pager, ViewGroup dots, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
